The alarm service can only be read or cleared one EC at a time. The settings screen loops over the controllers and sends a separate get or set request for each EC at a priority level, even though the request itself carries a list of tables. On a slow link that means several round trips where one would do. Clearing is worse: if a later request fails, some logs are cleared and others are not.

I want to read or clear the alarm logs of several ECs at one priority level in a single request. Every existing single-EC call must keep working exactly as it does today.

Today `getAlarmList` builds one `AttrTable` through `alarmList(ec, priorityLevel)`. It wraps that table in a one-element array and hands it to `OpenDuet.getRequest`. It then flattens every record of every returned table into one `Vector` of `AlarmRecord`. `setAlarmList` does the same for a set: one table, no records, which clears that EC's log. Both helpers on `OpenDuet` already take an `AttrTable[]`. The single-element array is the only thing that limits a call to one EC.

Because of this, the code that walks the ECs has to make one round trip per EC. The settings code calls `getAlarmList(getHttpClient(), i, PriorityLevel)` and `setAlarmList(getHttpClient(), iSetItem, PriorityLevel)` with a single int each time, so it works this way. The protocol wrapper is already able to do better, so the gap is in this class.

The plan is to add overloads of `getAlarmList` and `setAlarmList` that take an `int[]` of ECs and one priority level. Each new overload builds one `AlarmList` table per EC and sends them all in one request. The existing int versions become thin delegations that wrap the EC in a one-element array. There is then exactly one code path, and the single-EC case is just the batch case with length one.

I keep the old method names rather than inventing new ones. The overloads cannot be confused: a caller passing an `int` still resolves to the int form, and nothing that compiles today changes meaning. The names, parameter orders and return types of the existing methods stay the same.

The record flattening moves into a private `alarmRecords(AttrTable[])` helper. The loop already concatenates the records of every table in `ret` in the order received, so it is correct for the batch case as it stands. No per-table bookkeeping is needed. A small private `alarmLists(int[], int)` builds the request array by calling the existing `alarmList` for each entry. The rule that E is left out for EC 0 therefore stays in one place.

I considered returning a `Vector[]`, one list per EC. That would depend on `getRequest` returning tables in the same order and number as they were sent, which I cannot rely on here. The current method already treats the answer as "whatever tables came back, in order", and I keep that contract.

A caller that needs records grouped per EC can keep using the single form. `AlarmRecord` probably carries enough of its own fields to tell them apart, but I do not build on that.

The mail log is left alone. It is a single list with no EC, so a batch form makes no sense for it.

Edge cases:

- An empty array has nothing to send. I do not want to find out what the server does with a get or set carrying zero tables. So `getAlarmList` with an empty array returns an empty `Vector` without a request, since there are truly no records for no ECs.
- `setAlarmList` with an empty array returns null. There is no answer word, and the set callers compare the answer against the expected word, so null reads as "not done", which is honest.
- A null array throws `NullPointerException` at `ecs.length`. That is inside the existing `try`, so it is caught as a `RuntimeException` and gives null, like any other failure.
- Duplicate ECs in the array are sent as duplicate tables, so their records probably come back twice. I document that the list follows the request rather than silently deduplicating.

Here is the existing single path, for example `getAlarmList(client, 0, 1)`. Today it sends one table with only `PriorityLevel=1` and returns the flattened records; in the test fixture that is a `Vector` of size 0. Under the new lines it becomes `getAlarmList(client, new int[] { 0 }, 1)`. The length is 1, so no early return happens. `alarmLists` yields the same single table with only `PriorityLevel=1`, and `alarmRecords` gives the same size-0 `Vector`. Likewise `getAlarmList(client, 1, 1)` still sends `E=1` and `PriorityLevel=1` and still gets its two records.

For a batch, `getAlarmList(client, new int[] { 0, 1 }, 1)` sends two tables in one request: one without E and one with `E=1`. If the stand-in answers both, the result is their records concatenated in arrival order, which would be size 2 for that fixture.

The class comment should say that several ECs can be handled in one request. The new overloads need comments covering the empty-array and null results, because the null ones differ from a plain failure only in cause, not in value. The existing int-form comments stay true as they are.

A test should show three things:

- The single-EC calls give exactly the sizes they give today.
- A batch get over several ECs returns the sum of their records in one call.
- An empty array gives an empty `Vector` for get and null for set.

A set test should check that a batch clear returns the answer word and that afterwards each listed EC reads back empty.

@@ -10,7 +10,8 @@
 
 /**
  * The alarm log of each EC and the alarm mail log (service Alarm). A set sends a list with no
- * records, which clears that log.
+ * records, which clears that log. The alarm logs of several ECs at one priority level can be read
+ * or cleared in a single request.
  */
 public abstract class Alarm extends OpenDuet implements G50Table {
 	private static final String ALARM_NAME = "Alarm";
@@ -25,17 +26,22 @@
 	 * of AlarmRecord in the order received, or null when the request fails.
 	 */
 	public static Vector getAlarmList(HttpClient client, int ec, int priorityLevel) {
+		return getAlarmList(client, new int[] { ec }, priorityLevel);
+	}
+
+	/**
+	 * Returns the alarm logs of several ECs (each 0 to 3; E is not sent for 0) at one priority
+	 * level, fetched in a single request, as one Vector of AlarmRecord in the order received, or
+	 * null when the request fails or ecs is null. An empty array gives an empty Vector without a
+	 * request. An EC listed twice is requested twice.
+	 */
+	public static Vector getAlarmList(HttpClient client, int[] ecs, int priorityLevel) {
 		try {
+			if (ecs.length == 0) return new Vector();
 			AttrTable[] ret = OpenDuet.getRequest(client, ALARM_NAME, ALARM_LIST,
-				AlarmRecord.ALARM_RECORD, new AttrTable[] { alarmList(ec, priorityLevel) });
+				AlarmRecord.ALARM_RECORD, alarmLists(ecs, priorityLevel));
 			if (ret == null) return null;
-			Vector list = new Vector();
-			for (int i = 0; i < ret.length; i++) {
-				for (int j = 0; j < ret[i].record.size(); j++) {
-					list.addElement(new AlarmRecord((AttrRecord)ret[i].record.elementAt(j)));
-				}
-			}
-			return list;
+			return alarmRecords(ret);
 		}
 		catch (RuntimeException e) {
 			return null;
@@ -44,9 +50,18 @@
 
 	/** Clears the alarm log of an EC at a priority level; returns the answer word. */
 	public static String setAlarmList(HttpClient client, int ec, int priorityLevel) {
+		return setAlarmList(client, new int[] { ec }, priorityLevel);
+	}
+
+	/**
+	 * Clears the alarm logs of several ECs at one priority level in a single request; returns the
+	 * answer word, or null when the request fails or ecs is null. An empty array sends nothing and
+	 * returns null.
+	 */
+	public static String setAlarmList(HttpClient client, int[] ecs, int priorityLevel) {
 		try {
-			return OpenDuet.setRequest(client, ALARM_NAME,
-				new AttrTable[] { alarmList(ec, priorityLevel) });
+			if (ecs.length == 0) return null;
+			return OpenDuet.setRequest(client, ALARM_NAME, alarmLists(ecs, priorityLevel));
 		}
 		catch (RuntimeException e) {
 			return null;
@@ -90,6 +105,24 @@
 		return table;
 	}
 
+	private static AttrTable[] alarmLists(int[] ecs, int priorityLevel) {
+		AttrTable[] tables = new AttrTable[ecs.length];
+		for (int i = 0; i < ecs.length; i++) {
+			tables[i] = alarmList(ecs[i], priorityLevel);
+		}
+		return tables;
+	}
+
+	private static Vector alarmRecords(AttrTable[] ret) {
+		Vector list = new Vector();
+		for (int i = 0; i < ret.length; i++) {
+			for (int j = 0; j < ret[i].record.size(); j++) {
+				list.addElement(new AlarmRecord((AttrRecord)ret[i].record.elementAt(j)));
+			}
+		}
+		return list;
+	}
+
 	private static AttrTable mailLogList() {
 		AttrTable table = new AttrTable(MAIL_LOG_LIST);
 		table.setRecordName(MailLogRecord.MAIL_LOG_RECORD);
